EIS_MOBI_VERSION keeps IS_ACTIVE and IS_HTTPS as numeric 0/1 flag columns. The value object exposes them only as raw, possibly null BigDecimal values. Any code that asks "is this version active?" or "is it served over HTTPS?" has to handle null and compare decimals itself. The obvious comparison with equals fails for a value such as 1.0, because BigDecimal equality depends on scale.

I want a yes/no way to read and set these two flags on the value object. It should have one clear rule for null and zero and write consistent values. The existing raw accessors and the DAO binds must keep working unchanged.

The value object is a plain holder for one EIS_MOBI_VERSION row. Every column is a private field with a getter and a setter that only store and return the reference. The numeric columns other than the id are BigDecimal and default to null. Two of them, mdecIsActive and mdecIsHttps, are flags by name and probably hold 0 or 1 in the database. The DAO fills them from rs.getBigDecimal("IS_ACTIVE") and rs.getBigDecimal("IS_HTTPS") and binds them back with setBigDecimal. A null column therefore arrives as null, and a NUMBER column can come back with whatever scale the driver chooses.

Nothing in the object says what these values mean. A caller that wants a yes/no answer must write its own null check and its own comparison. The natural comparison is the trap. BigDecimal.ONE.equals(new BigDecimal("1.0")) is false, because equals compares scale as well as value. A check written as BigDecimal.ONE.equals(vo.getIsActive()) would call an active row inactive whenever the driver returns a scaled value. Writing the flag has the opposite problem. Each caller picks its own constant, or a new BigDecimal(1), or something else, and nothing keeps those choices consistent.

I want the meaning of these two columns to live in the object that represents the row. That means one reading rule and one writing rule, shared by both flags. The raw getters and setters stay exactly as they are. The DAO binds IS_ACTIVE and IS_HTTPS through getIsActive and getIsHttps and fills them through setIsActive and setIsHttps. Those paths must keep handing over the stored reference untouched, including null.

For reading I use signum rather than equals or compareTo against ONE. signum ignores scale, so 1, 1.0 and 1.00 all count. The rule is: null means no, zero of any scale means no, and anything else means yes. I considered treating only exactly one as yes, using compareTo(BigDecimal.ONE) == 0. That would give a stray 2 or -1 an answer that contradicts the usual "non-zero is true" reading of a numeric flag. The yes/no view never changes the stored value, so the raw getter still shows the true contents of the column.

For writing I give the class two public constants, FLAG_YES set to BigDecimal.ONE and FLAG_NO set to BigDecimal.ZERO. The boolean setters store one of them. Both are immutable shared instances, so storing the reference is safe in the same way the existing setters already store whatever they are given. Because the constants are static, Java serialization skips them. The instance fields that the serialized form carries stay the same. But the class declares no serialVersionUID, so the new public members change the computed one.

I am deliberately not naming the new methods isActive, setActive, isHttps or setHttps. That would look neat, but those names form a JavaBeans property. Any property-based serializer or binder would start reporting "active" and "https" alongside "isActive" and "isHttps". That would change what goes over the wire without anyone asking for it. hasActiveFlag and hasHttpsFlag for reading, and markActive and markHttps for writing, fall outside the get/is/set pattern. They give a clear call site without creating new bean properties.

The reading and writing rules are the same for both columns, so they sit in two private static helpers, flagValue and flagOf. The four public methods are one-line delegations. If the convention ever has to change, it changes in one place, and both flags cannot drift apart.

Example: a row fetched with IS_ACTIVE = 1 and scale 1, so mdecIsActive holds 1.0. Today getIsActive returns 1.0, and a caller comparing with BigDecimal.ONE.equals gets false. Under the new lines getIsActive still returns the same 1.0 reference. hasActiveFlag computes 1.0.signum(), which is 1, so the result is true.

Second example: a freshly constructed object on which nobody has touched the flags. mdecIsHttps is null. Today getIsHttps returns null and the caller must guard it. Under the new lines getIsHttps still returns null, and hasHttpsFlag returns false without throwing. After markHttps(true), getIsHttps returns BigDecimal.ONE, and the DAO store bind then writes 1 to IS_HTTPS. After markHttps(false) it returns BigDecimal.ZERO and the column gets 0.

Edge cases. A negative value reads as yes, because its signum is -1 rather than 0. I accept that as part of the non-zero rule and state it in the comments. A caller that needs to tell null apart from zero still has the raw getter, since the boolean view deliberately folds them together. There is no way to write null through the boolean setters, which is intended. Clearing the column remains possible through setIsActive(null) or setIsHttps(null), exactly as today.

The comments need updating so they stay true. The class header already says getters and setters store and return references with no checks. That remains correct for the column accessors. I extend the header to describe the yes/no views of the two flag columns and their rule. The two flag fields get a short comment pointing at that rule. Each new method gets a javadoc saying what it reads or stores, and the helper comment explains why signum is used rather than equals.

Nothing else in the class changes. The id default of 0, the construction-time defaults of the two timestamps, and every existing getter and setter keep their bodies and signatures. The bean creation in the version source bean, the header written from getReleaseCode, and every bind and fetch in the DAO compile and behave as before.

A test should pin down the reading rule across the cases that matter. null gives false, BigDecimal.ZERO and new BigDecimal("0.00") give false, and BigDecimal.ONE, new BigDecimal("1.0") and a value like 2 give true, for both flags. It should check that markActive(true) and markActive(false) leave getIsActive returning values equal by compareTo to one and zero, and the same for markHttps with getIsHttps. It should also confirm that reading through the boolean view leaves the raw stored reference unchanged.

@@ -4,6 +4,10 @@
  * references, with no checks or copies, so a Timestamp obtained from a getter is the same object
  * the VO keeps. Numeric columns other than the id are BigDecimal and may be null, while the id is
  * a primitive long.
+ *
+ * IS_ACTIVE and IS_HTTPS are numeric yes/no flags. Besides their raw BigDecimal accessors the VO
+ * offers boolean views of them: reading treats null and zero (of any scale) as no and any other
+ * value as yes, and writing stores FLAG_YES or FLAG_NO. The raw accessors are unaffected.
  */
 package com.evletix.intserv.mservice.model.eismobiversion;
 
@@ -16,6 +20,15 @@
  *ValueObject class for EIS_MOBI_VERSION
  */
 public class EisMobiVersionVO implements Serializable {
+
+    /**
+     * Value stored in a flag column (IS_ACTIVE, IS_HTTPS) for yes.
+     */
+    public static final BigDecimal FLAG_YES = BigDecimal.ONE;
+    /**
+     * Value stored in a flag column (IS_ACTIVE, IS_HTTPS) for no.
+     */
+    public static final BigDecimal FLAG_NO = BigDecimal.ZERO;
    
 
 	/**
@@ -32,11 +45,19 @@
     private Timestamp mdateReleaseTime = new Timestamp(new Date().getTime());
     private String mstrReleaseNotes = null;
     private BigDecimal mdecReleaseType = null;
+    /**
+     * IS_ACTIVE flag as read or given, null when unset. The boolean view reads any non-zero value
+     * as active.
+     */
     private BigDecimal mdecIsActive = null;
     private String mstrPlistUri = null;
     private BigDecimal mdecFileSize = null;
     private Timestamp mdateFcd = new Timestamp(new Date().getTime());
     private BigDecimal mdecFcu = null;
+    /**
+     * IS_HTTPS flag as read or given, null when unset. The boolean view reads any non-zero value
+     * as HTTPS.
+     */
     private BigDecimal mdecIsHttps = null;
     private BigDecimal mdecLoadCount = null;
 
@@ -91,6 +112,20 @@
     public void setIsActive(BigDecimal pIsActive) {
         this.mdecIsActive = pIsActive;
     }
+    /**
+     * Reads IS_ACTIVE as yes/no: true for any non-zero value whatever its scale, false for zero
+     * or null. The stored BigDecimal is left as it is.
+     */
+    public boolean hasActiveFlag() {
+        return flagValue(mdecIsActive);
+    }
+    /**
+     * Stores FLAG_YES or FLAG_NO for IS_ACTIVE, bound by create and store like any value given
+     * to setIsActive.
+     */
+    public void markActive(boolean pActive) {
+        this.mdecIsActive = flagOf(pActive);
+    }
 
     public String getPlistUri() {
         return mstrPlistUri;
@@ -125,6 +160,20 @@
     }
     public void setIsHttps(BigDecimal pIsHttps) {
         this.mdecIsHttps = pIsHttps;
+    }
+    /**
+     * Reads IS_HTTPS as yes/no: true for any non-zero value whatever its scale, false for zero
+     * or null. The stored BigDecimal is left as it is.
+     */
+    public boolean hasHttpsFlag() {
+        return flagValue(mdecIsHttps);
+    }
+    /**
+     * Stores FLAG_YES or FLAG_NO for IS_HTTPS, bound by create and store like any value given
+     * to setIsHttps.
+     */
+    public void markHttps(boolean pHttps) {
+        this.mdecIsHttps = flagOf(pHttps);
     }
     
     public BigDecimal getLoadCount() {
@@ -134,5 +183,19 @@
         this.mdecLoadCount = pLoadCount;
     }
 
+    /**
+     * Shared reading of a flag column: null and zero mean no, anything else yes. signum is used
+     * rather than equals so that a value such as 1.0 still counts as yes.
+     */
+    private static boolean flagValue(BigDecimal pFlag) {
+        return pFlag != null && pFlag.signum() != 0;
+    }
+    /**
+     * Shared writing of a flag column.
+     */
+    private static BigDecimal flagOf(boolean pValue) {
+        return pValue ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
